The cash-load OTP request cannot be sent from a phone whose manufacturer, model or Android release text contains characters outside printable ASCII. That text goes into the request headers unchanged, and the HTTP client rejects such header values, so the retailer never gets an OTP. The request should go out from these phones too, while phones with plain ASCII names keep sending exactly the same headers.

The `DEVICE-NAME` header is built from `Build.MANUFACTURER` and `Build.MODEL`, and `OSVERSION` is `Build.VERSION.RELEASE`. All three are free text that the device vendor or ROM builder chooses, and nothing restricts them to ASCII. OkHttp, which Retrofit uses underneath, accepts only a tab and the characters from space to tilde in a header value, and throws `IllegalArgumentException` for anything else. The failure therefore happens while `api.requestOtp(headers, req)` is preparing the request, before anything reaches the server. Retrying cannot help, because the device text is the same every time.

Take a manufacturer of `ABC` and a model of `Téléphone 5`. Today `DEVICE-NAME` becomes `ABC/Téléphone 5`, and the first `é`, which is U+00E9, is enough for the call to fail. With the change, the header becomes `ABC/T?l?phone 5`, which is valid. For a model of `X-100`, the header is `ABC/X-100` both before and after, because every character is already in the accepted range.

I put the replacement in a small private function and apply it only to the two headers that carry vendor text. Running it over the whole `headers` map just before `requestOtp` would be shorter, but it would also silently rewrite values that identify the user or the request. If one of those is malformed, failing is better than sending something different. `OSAPILEVEL` comes from an integer and `APB-APPVERSION` is an ASCII literal, so neither needs this treatment. `IPADDRESS` is probably always ASCII, because it should hold a textual IP address, so I leave it alone.

Each unsupported character becomes a question mark. Dropping the characters would hide that something was lost, and a model written entirely in another script would turn into an empty string. Percent-encoding would keep the information, but it would introduce a convention that the server probably does not decode, and it would lengthen the value. The cost of my choice is that two models written entirely in another script can look alike if their names have the same length. I accept that for a descriptive device header, although it still has to be checked that the server does not match on the exact name. A character outside the Basic Multilingual Plane is two `Char` values in Kotlin, so it yields two question marks, which is harmless. Control characters such as a newline are replaced as well, while a tab is kept because OkHttp accepts it.

A test should capture the map passed to `requestOtp` and check `DEVICE-NAME` for the accented model and for the plain one. It should also cover the limits of the range: space and tilde stay, while U+007F is replaced. An `OSVERSION` case with a non-ASCII release string is worth adding, so that neither header loses the treatment later. The comment above `DEVICE-NAME` also has to mention the replacement, since the header is no longer always the literal join of the two fields.

@@ -78,10 +78,13 @@
     }
     val flag: Int =
         DeviceInfo.defaultFlag
-    // The device name is the manufacturer and the model joined by a slash.
-    headers["DEVICE-NAME"] = StringUtils.join("/", Build.MANUFACTURER, Build.MODEL)
+    // The device name is the manufacturer and the model joined by a slash. Vendors choose this text
+    // and the release text freely, so both pass through deviceHeaderValue before they are sent.
+    headers["DEVICE-NAME"] = deviceHeaderValue(
+        StringUtils.join("/", Build.MANUFACTURER, Build.MODEL)
+    )
     headers["IPADDRESS"] = DeviceInfo.getIpAddress2()
-    headers["OSVERSION"] = Build.VERSION.RELEASE
+    headers["OSVERSION"] = deviceHeaderValue(Build.VERSION.RELEASE)
     headers["OSAPILEVEL"] = "" + Build.VERSION.SDK_INT
     headers["APB-APPVERSION"] = "25.9.36"
 
@@ -98,3 +101,20 @@
     val req = SendOTPReq(number, clientId, secret, serviceId, dateStr, scope)
     return api.requestOtp(headers, req)
 }
+
+// Makes vendor-supplied device text valid as an HTTP header value. OkHttp accepts only a tab and
+// the characters from space to tilde, and throws IllegalArgumentException for any other one. Each
+// unsupported character becomes a question mark, so plain ASCII text comes back unchanged.
+// This is meant for descriptive device headers only. Values that identify the user or the request
+// must not be altered silently.
+private fun deviceHeaderValue(raw: String): String {
+    val safe = StringBuilder(raw.length)
+    for (c in raw) {
+        if (c == '\t' || c in ' '..'~') {
+            safe.append(c)
+        } else {
+            safe.append('?')
+        }
+    }
+    return safe.toString()
+}
